The auto-play-next countdown on the end-of-video panel always runs for five seconds, and a screen that hosts the player cannot change that or turn it off. Some screens want a shorter or longer wait, and some want the end panel to wait for a tap. Add a public way to set the countdown length in seconds, where zero turns it off. The default stays five seconds.

When the END panel comes up with a next video, the switch is on only if the network type is 1 and the saved sequence is AUTO. In that case, and when the call is not an orientation re-render, updateInfo posts a runnable that calls countdown.startTimer(5050L) after 500 ms. The length is a literal in the middle of the rendering code. The extra 50 ms is there so that onTick's integer division shows the full count first: 5050 / 1000 is 5, where 5000 would flash 4 almost at once. Because of this, nothing outside the view can change the wait, and the only way to stop auto-play is to change the saved play sequence, which is a user preference and not a per-screen choice.

I will add a field holding the countdown in seconds, defaulting to a constant of 5, and a public setter setAutoPlayCountdownSeconds that clamps negative values to 0. I take seconds rather than milliseconds because the tip text counts whole seconds. The 50 ms offset belongs to how onTick displays the count, so the view should add it, not every caller. The timer length becomes seconds * 1000 + 50. With the default of 5 that is 5050 ms, so today's behaviour is unchanged. A value of 3 gives 3050 ms, and the first tip reads 3. A value of 0 makes the start condition false, so no runnable is posted. The end panel, switch and title still show, and the user can tap the next container. I considered making the 500 ms start delay configurable too, but nobody needs that, and it would widen the option for no gain.

I compute the length into a final local before posting the runnable. That way the timer uses the value in force when the panel appeared, even if the setter runs during the 500 ms delay. A new value applies from the next time the END panel renders. Adding the zero check to the start condition sends a disabled countdown into the else branch, which restarts the video only for the SINGLE sequence. The switch can only be checked when the sequence is AUTO, so a checked switch with the countdown off never restarts anything. Nothing in the else branch changes behaviour.

The switch still follows the saved sequence when the countdown is off. I leave it that way on purpose: it shows the user's preference, and turning it off still stops any timer and restores the tip text through the existing listener. The comment above the start call names 5050 ms, so I update it to describe the general rule with 5050 as the default case.

VideoPlayerController only calls setController, reset and setInfoType, so no existing caller changes. A test should check three things. The default still starts a 5050 ms timer. A setting of 3 starts a 3050 ms timer whose first tick text shows 3. A setting of 0 or -2 posts no timer while the switch still shows checked on wifi with AUTO.

@@ -102,6 +102,20 @@
    * for a change made by code.
    */
   boolean updatingCheckBox;
+  static final int DEFAULT_AUTO_PLAY_COUNTDOWN_SECONDS = 5;
+  /**
+   * Seconds the auto-play-next countdown runs on the end panel; 0 turns the countdown off.
+   */
+  int autoPlayCountdownSeconds = DEFAULT_AUTO_PLAY_COUNTDOWN_SECONDS;
+
+  /**
+   * Sets how many seconds the end panel counts down before playing the next video. Zero or a
+   * negative value turns the countdown off, so the end panel waits for a tap. The new length
+   * applies the next time the end panel is shown.
+   */
+  public void setAutoPlayCountdownSeconds(int seconds) {
+    autoPlayCountdownSeconds = Math.max(0, seconds);
+  }
 
   public InfoContainer(Context context) {
     super(context);
@@ -290,13 +304,15 @@
           // The switch starts on only when getNetworkType returns 1 and the saved sequence is
           // AUTO; any other case shows it off.
           boolean checked = controller.getNetworkType() == 1 && controller.getPlaySequence().equals(VideoModel.PlayInfo.PlaySequence.AUTO);
-          if (checked && !isCallFromOnOrientationChanged) {
-            // The countdown starts 500 ms after the panel appears and runs 5050 ms, so the first
-            // tip reads 5 via onTick's division.
+          final long countdownMillis = autoPlayCountdownSeconds * 1000L + 50L;
+          if (checked && autoPlayCountdownSeconds > 0 && !isCallFromOnOrientationChanged) {
+            // The countdown starts 500 ms after the panel appears and runs 50 ms past the set
+            // seconds, so the first tip reads the full count via onTick's division; the default
+            // of 5 seconds runs 5050 ms.
             ThreadHelper.postToMainDelayed(new Runnable() {
               @Override
               public void run() {
-                countdown.startTimer(5050L);
+                countdown.startTimer(countdownMillis);
               }
             }, 500L);
           } else {
